Script commands only work when every argument's type exactly matches a declared parameter of the constructor or method being called. If an actor's class is a subclass of the declared parameter type, or implements a declared interface, the call fails with "No matching constructor" or "no method like …", even though Java itself would accept it. Scripts should be able to pass any argument the target signature accepts. An exact match should still win where one exists. When several signatures accept the arguments, the most specific one should be used, and the error reporting should stay as it is.

Today `createOrExecute` builds two arrays for each command: the argument values in `strarr` and their types in `clarr`. For an assignment it calls `Class.forName(actorMethod).getConstructor(clarr)`. Otherwise it calls `obj.getClass().getMethod(actorMethod, clarr)`. Both reflective lookups demand that the array of types equals a declared parameter list exactly. The comment above the `getCls` branch already says so. It is the reason arithmetic elements report a type of their own instead of their runtime class.

Here is the gap. If a class declares a constructor taking `Object`, or an interface, or a superclass of the actors a script passes, the exact lookup throws `NoSuchMethodException`. With `clarr` holding `{Point.class, Point.class}` and the only public constructor declared as taking `(Object, Object)`, `getConstructor` finds nothing. The user gets "No matching constructor for actor …", although a plain Java call with the same values would compile and run. The same happens with `getMethod` for any method whose parameters are declared more broadly than the arguments' classes.

I want lookup semantics closer to what a Java call allows. The first step stays the exact lookup, because that is cheap and keeps current behaviour for every command that works today. Only when it throws do I scan the public constructors (`getConstructors`) or public methods (`getMethods`, filtered by `actorMethod`). A candidate is accepted when the parameter count matches and each declared type `isAssignableFrom` the corresponding entry of `clarr`. Using the public lists keeps the search inside the same set the exact lookup already covers, so no new member becomes reachable. If no candidate fits, I rethrow the original `NoSuchMethodException`. That way the existing catch block still produces exactly the same message, including the `Arrays.asList(clarr)` text.

When several candidates fit, picking whichever comes first would make the result depend on the reflection order, which is unspecified. So I keep a running best. A new candidate replaces it when the best's parameter types accept the candidate's own parameter types, meaning the candidate is at least as specific. For the example above, if the class also had `(Point, Object)`, that one replaces `(Object, Object)` regardless of order. Two candidates that are incomparable, say `(Point, Object)` and `(Object, Point)` for two `Point` arguments, still leave the choice to the scan order. Java would reject such a call as ambiguous. I accept that here rather than reporting a new error text, since that case could not be called at all before.

I put the matching into small private static helpers: one compatibility check and one finder each for constructors and methods. They sit just before `createOrExecute`, and the two lookup expressions become calls to them. An alternative would be to widen `clarr` itself, for example by walking each argument's superclasses and retrying `getConstructor`. That explodes combinatorially with several arguments and still misses interfaces, so scanning the declared signatures is simpler and complete. The helpers return `java.lang.reflect.Constructor` and `Method`, so I import those two alongside the existing `InvocationTargetException` import.

One edge case concerns the types array. The exact lookup tolerates a null entry in `clarr` and simply reports no match. `isAssignableFrom(null)` would instead throw `NullPointerException`, which the catch chain would misreport as an undefined actor. So the compatibility check treats a null argument type as not fitting, and the outcome stays `NoSuchMethodException`. Primitive parameters are another edge case. `int.class.isAssignableFrom(Integer.class)` is false, so a method declared with primitives still needs the exact path, just as now. I do not add boxing rules, to keep the change focused on class hierarchy.

The `ClassNotFoundException` retry is unaffected structurally. It recurses into `createOrExecute` with `symbol` set to ".", so the retried method call also benefits from the relaxed lookup. `Class.forName` is still evaluated before the constructor search, so a missing class still raises `ClassNotFoundException` first and takes the retry path as today. The `Group` handling passes a single `Vector`. If `Group` declares an exact `Vector` parameter, nothing changes for it. If it were declared as a broader collection type, it would now be found too.

Two comments become inaccurate. The one above the `getCls` branch states that lookup needs exact types. I reword it to say that declared parameter types are matched against these types, which is why arithmetic elements still have to report the type they stand for. The comment before the `symbol.equals("=")` branch gets a sentence saying an exact signature is preferred and otherwise the most specific compatible public one is used.

For a test, I would pin down three things. First, a class with only an `(Object, Object)` constructor is now constructed from two actor arguments, where previously `createOrExecute` returned null after reporting "No matching constructor". Second, with both `(Object, Object)` and `(Point, Object)` present, the latter is chosen. Third, a method name with no fitting signature still yields null and the unchanged "Either there is no method like …" message. A check that an exact overload beats a broader one, like `(Point)` over `(Object)`, guards the preference order.

@@ -1,4 +1,6 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -111,6 +113,68 @@
 		parameters.add(vec);
 	}
 
+	/**
+	 * True when each argument type can be passed where the matching declared type is expected,
+	 * so an actor of a subclass or of an implementing class is accepted.
+	 */
+	private static boolean argumentsFit(Class formals[], Class actuals[]) {
+		if (formals.length != actuals.length)
+			return false;
+		for (int i = 0; i < formals.length; i++) {
+			if (actuals[i] == null || !formals[i].isAssignableFrom(actuals[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Public constructor of cls for the argument types: an exact match if there is one, else
+	 * the most specific constructor whose parameters accept the arguments.
+	 */
+	private static Constructor findConstructor(Class cls, Class args[])
+			throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(args);
+		} catch (NoSuchMethodException nme) {
+			Constructor best = null;
+			Constructor all[] = cls.getConstructors();
+			for (int i = 0; i < all.length; i++) {
+				Class formals[] = all[i].getParameterTypes();
+				if (argumentsFit(formals, args)
+						&& (best == null || argumentsFit(best.getParameterTypes(), formals)))
+					best = all[i];
+			}
+			if (best == null)
+				throw nme;
+			return best;
+		}
+	}
+
+	/**
+	 * Public method name of cls for the argument types: an exact match if there is one, else
+	 * the most specific method of that name whose parameters accept the arguments.
+	 */
+	private static Method findMethod(Class cls, String name, Class args[])
+			throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, args);
+		} catch (NoSuchMethodException nme) {
+			Method best = null;
+			Method all[] = cls.getMethods();
+			for (int i = 0; i < all.length; i++) {
+				if (!all[i].getName().equals(name))
+					continue;
+				Class formals[] = all[i].getParameterTypes();
+				if (argumentsFit(formals, args)
+						&& (best == null || argumentsFit(best.getParameterTypes(), formals)))
+					best = all[i];
+			}
+			if (best == null)
+				throw nme;
+			return best;
+		}
+	}
+
 	public Object createOrExecute(Hashtable store) {
 		Object retObj = null;
 		Object obj = null;
@@ -134,8 +198,9 @@
 				if (obj1 instanceof String) {
 					strarr[i] = ((Actor) gui).get((String) obj1);
 
-					// getConstructor and getMethod need exact parameter types, so an arithmetic
-					// element reports its type through getCls rather than its runtime class.
+					// The declared parameter types are matched against these types, so an
+					// arithmetic element reports the type it stands for through getCls rather
+					// than its runtime class.
 					if (strarr[i] instanceof GeometryArithmeticElement) {
 						clarr[i] = ((GeometryArithmeticElement) strarr[i])
 								.getCls();
@@ -153,16 +218,17 @@
 			}
 
 			// With "=", the class named by actorMethod is constructed. Any other symbol calls
-			// actorMethod on the actor objectName.
+			// actorMethod on the actor objectName. An exact signature is preferred; otherwise
+			// the most specific public one whose parameters accept the arguments is used.
 			if (symbol.equals("=")) {
 				obj = null;
 
-				retObj = Class.forName(actorMethod).getConstructor(clarr)
+				retObj = findConstructor(Class.forName(actorMethod), clarr)
 						.newInstance(strarr);
 			} else {
 				obj = ((Actor) (store.get("gui"))).get(objectName);
 
-				retObj = obj.getClass().getMethod(actorMethod, clarr).invoke(
+				retObj = findMethod(obj.getClass(), actorMethod, clarr).invoke(
 						obj, strarr);
 			}
 
